Every incoming or sent message makes the archive read whole tables in Java. Saving a message walks every people row to find the sender. The duplicate check walks every archived message and runs a second query for each one whose date matches. The contact list compares every pair of people in nested loops. As the archive grows, receiving a message and opening the archive get steadily slower.

The lookups should be done by the database, with indexes behind them. Results, ordering and which rows win must stay exactly as they are today, and existing archives must keep their data.

All three lookups in this helper do their matching in Java over the full contents of a table. In saveMsg, "SELECT * from people" feeds a do/while loop that compares each address to the argument with equals. It does not break on a match, so the last matching row in scan order sets r. checkMsg runs "SELECT * from archives". For every row whose date equals the argument, it issues "SELECT * from people WHERE id = " plus the sender_id, then compares addresses. getPeople loads every person into a list and then runs an i/j double loop to pair each "0…" number with every "+…" number that ends with the same digits after the leading zero.

The problem is cost, not correctness. saveMsg and checkMsg run once per message handled, because the receive path in OtherInActivity calls checkMsg and then saveMsg. Each call touches every row of the table it reads. getPeople is quadratic in the number of contacts. None of the tables has an index beyond the primary key, so even a WHERE clause would still scan. The job is to push the matching into SQLite and give it indexes on the columns it filters by.

Any index has to reach existing installs without touching the version. The constructor comment already says that raising version 1 runs onUpgrade, which drops both tables. Bumping the version is therefore off the table. Instead I override onOpen and run CREATE INDEX IF NOT EXISTS for people(address), archives(date) and archives(sender_id). The last one serves the "sender_id=" update that getPeople issues. IF NOT EXISTS makes this harmless on every open, and new databases pick the indexes up on first open right after onCreate. onOpen can see a read-only handle if getReadableDatabase falls back to one, so I only create the indexes when isReadOnly is false. I wrap the statements in the same empty catch the rest of the class uses, so a failure never stops the database from opening. Table columns and row contents are untouched.

For saveMsg, the Java scan becomes "SELECT id from people WHERE address = ? ORDER BY id DESC LIMIT 1" with the address bound. The descending order and LIMIT 1 reproduce "last one wins": the old loop took the last match in rowid order, which is the highest id. If nothing matches, r stays 0 and the people row is inserted as before. I skip the query when address is null. The old loop never matched a null argument, because equals(null) is false, so it always fell through to inserting a new person. Binding a null selection argument would throw and lose the message, so the guard keeps the old outcome.

There is a real difference for stored data. If any people row held a null address, the old loop called equals on null, threw, and the whole save was silently dropped. With "address = ?", a null stored value simply does not match. I count that as an improvement that comes with the rewrite, not a change in a correct result.

For checkMsg, a single join answers the question: "SELECT archives.id from archives JOIN people ON people.id = archives.sender_id WHERE archives.date = ? AND people.address = ? LIMIT 1". If a row comes back the method closes the handle and returns false, otherwise it closes and falls through to true. The old code returns true whenever date or adr is null, because equals against null never matches. I keep that with a null check around the query rather than letting the bind throw. A throw would also give true, but it would leave the handle open, unlike today's normal path.

Both columns are TEXT and the arguments are bound as strings, so "=" uses binary collation, which is plain exact comparison like String.equals. For example, an archives row with date "2000" and sender_id 2, where people id 2 has address "062333444". checkMsg("062333444", "2000") gives false under both versions, and checkMsg("+38762333444", "2000") gives true under both. A stored null date used to make the old loop throw before it reached later rows, so the method returned true even when a true duplicate existed further on. The join has no such hole.

getPeople is the subtle one, because its pairing order decides which archive rows move where. The loop visits i in list order and j in list order, and appends one (io, in) pair for each match. I replace it with a self-join, "people o JOIN people n", with o.address LIKE '0%' and n.address LIKE '+%'. The suffix test reads substr(n.address, length(n.address) - length(o.address) + 2) = substr(o.address, 2), guarded by length(n.address) >= length(o.address) - 1. The guard mirrors endsWith: a "+" number shorter than the local number minus its zero cannot end with it. It also keeps the substr start at 1 or above, where substr behaves simply. The results are ordered by o.id, n.id.

For that order to equal the old one, the list itself must be in id order. So the contact query becomes "SELECT * from people ORDER BY id". An unordered SELECT over a rowid table already comes back in that order, so the returned list does not change; it is only pinned now.

To check the arithmetic with people id 1 "+38762333444" and id 2 "062333444". The old loop, at i = 1, takes so = "062333444" and suffix "62333444". At j = 0, "+38762333444" starts with "+" and ends with that suffix, giving pair (2, 1). In SQL, length(n) is 12 and length(o) is 9, so 12 >= 8 holds. The start is 12 - 9 + 2 = 5, and substr from position 5 of "+38762333444" is "62333444". substr(o.address, 2) is "62333444" too, so the pair is (2, 1), the same as before. The edge case o = "0" gives an empty suffix. The old endsWith("") matches every "+" row, and the SQL gives start = length(n) + 1, an empty string, equal to substr("0", 2), so it matches every "+" row as well.

A local number that matches several "+" numbers still yields several pairs in the same order. The first update moves the archives and the later ones find nothing, exactly as now. The removal and update loop after the pairing is untouched, and so is its comment about the old people row staying behind. LIKE with '0' and '+' carries no case question, since neither is a letter.

Null addresses differ here in a way that only helps. The old loop called startsWith on every number. One null address threw, so the method returned the full unmerged list and never closed the handle. In the join, a null address matches neither LIKE and is simply skipped. One theoretical divergence remains: substr and length count characters, while Java counts UTF-16 units. For phone numbers the two agree, so I accept it.

I also update the header and the constructor comment. The header should say the lookups run as SQL queries against indexes. The constructor comment should note that the indexes arrive through onOpen and need no version bump. onCreate stays as it is. Putting the indexes there too would be redundant, since onOpen follows it.

Tests should pin the behaviours callers depend on. First, two people rows with the same address: a following saveMsg links to the newer id. Second, checkMsg returns false only when both date and address match, returns true for the same date from a different address, and returns true for null arguments. Third, getPeople folds "062333444" into "+38762333444", moving its archives and leaving the contact list in id order. The existing archive, receive and send tests should keep their counts.

@@ -4,7 +4,8 @@
  * checkMsg looks for an existing message with the same date and sender address, and getPeople
  * lists senders while merging local-format numbers into their "+" forms. getSavedMsg and delMsg
  * read and remove messages. Each method opens its own database handle and swallows any exception,
- * and arc holds the last Archives built by a read.
+ * and arc holds the last Archives built by a read. Lookups by address, date and sender run as SQL
+ * queries with bound arguments against indexes created in onOpen, instead of reading whole tables.
  */
 package com.eldarex;
 
@@ -21,7 +22,8 @@
 
 	public VSMdb(Context context) {
 		// Database version 1; raising it runs onUpgrade, which drops and recreates both tables,
-		// losing all stored rows.
+		// losing all stored rows. The lookup indexes are created in onOpen and need no version
+		// change.
 		super(context, "VSM_DATABASE", null, 1);
 	}
 
@@ -36,6 +38,21 @@
 		db.execSQL("DROP TABLE IF EXISTS archives");
 		db.execSQL("DROP TABLE IF EXISTS people");
 		onCreate(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Indexes for the lookups by address, date and sender; IF NOT EXISTS keeps this safe on
+		// every open and gives databases created earlier the same indexes without a version change.
+		if (!db.isReadOnly()) {
+			try {
+				db.execSQL("CREATE INDEX IF NOT EXISTS people_address ON people (address)");
+				db.execSQL("CREATE INDEX IF NOT EXISTS archives_date ON archives (date)");
+				db.execSQL("CREATE INDEX IF NOT EXISTS archives_sender ON archives (sender_id)");
+			}
+			catch (Exception e) {}
+		}
 	}
 
 	public void saveMsg(String sender, String name, String address, String text, String date) {
@@ -47,16 +64,14 @@
 		// Search for people in the 'People' database
 		int r = 0;
 		try {
-			Cursor c = db.rawQuery("SELECT * from people", null);
-			if (c.moveToFirst()) {
-				do {
-					// Full scan with no break, so if several people rows share the address, the
-					// last one wins; r stays 0 on no match because AUTOINCREMENT ids start at 1.
-					if (c.getString(c.getColumnIndex("address")).equals(address))
-						r = c.getInt(c.getColumnIndex("id"));
-				} while (c.moveToNext());
-			}
-			c.close();
+			// If several people rows share the address, the newest id wins; r stays 0 on no match
+			// because AUTOINCREMENT ids start at 1. A null address never matches a stored one.
+			if (address != null) {
+				Cursor c = db.rawQuery("SELECT id from people WHERE address = ? ORDER BY id DESC LIMIT 1", new String[] { address });
+				if (c.moveToFirst())
+					r = c.getInt(c.getColumnIndex("id"));
+				c.close();
+			}
 			if (r == 0) {
 				// If there are no senders, add him in the 'People' database
 				ContentValues cval = new ContentValues();
@@ -80,30 +95,20 @@
 	public boolean checkMsg(String adr, String date) {
 		SQLiteDatabase db = getReadableDatabase();
 		try {
-			Cursor c = db.rawQuery("SELECT * from archives", null);
-			if (c.moveToFirst()) {
-				do {
-					// Check for identical message in DB
-					if (c.getString(c.getColumnIndex("date")).equals(date)) {
-						Cursor cur = db.rawQuery("SELECT * from people WHERE id = " + c.getInt(c.getColumnIndex("sender_id")), null);
-						if (cur.moveToFirst()) {
-							do {
-								// Check sender
-								if (cur.getString(cur.getColumnIndex("address")).equals(adr)) {
-									cur.close();
-									c.close();
-									db.close();
-									// Both cursors and the database are closed before the early
-									// return, since the closes below are skipped.
-									return false;
-								}
-							} while (cur.moveToNext());
-						}
-						cur.close();
-					}
-				} while (c.moveToNext());
-			}
-			c.close();
+			// Check for identical message in DB: the same date from a sender with the same address.
+			// A null argument cannot match a stored value, so it gives true as before.
+			if (date != null && adr != null) {
+				Cursor c = db.rawQuery("SELECT archives.id from archives JOIN people ON people.id = archives.sender_id"
+						+ " WHERE archives.date = ? AND people.address = ? LIMIT 1", new String[] { date, adr });
+				boolean found = c.moveToFirst();
+				c.close();
+				if (found) {
+					// The database is closed before the early return, since the close below is
+					// skipped.
+					db.close();
+					return false;
+				}
+			}
 			db.close();
 		}
 		catch (Exception e) {}
@@ -117,8 +122,8 @@
 		ArrayList<Archives> people = new ArrayList<Archives>();
 		SQLiteDatabase db = getReadableDatabase();
 		try {
-			// Get list of contacts
-			Cursor c = db.rawQuery("SELECT * from people", null);
+			// Get list of contacts, in id order like the pairs found below
+			Cursor c = db.rawQuery("SELECT * from people ORDER BY id", null);
 			if (c.moveToFirst()) {
 				do {
 					arc = new Archives(c.getInt(c.getColumnIndex("id")), c.getString(c.getColumnIndex("name")), c.getString(c.getColumnIndex("address")));
@@ -126,21 +131,19 @@
 				} while (c.moveToNext());
 			}
 			c.close();
-			for (int i = 0; i < people.size(); i++) {
-				int io = people.get(i).sender_id;
-				String so = people.get(i).number;
-				// Search identical contacts
-				if (so.startsWith("0")) {
-					for (int j = 0; j < people.size(); j++) {
-						int in = people.get(j).sender_id;
-						String sn = people.get(j).number;
-						if (sn.startsWith("+") && sn.endsWith(so.substring(1))) {
-							oldID.add(io);
-							newID.add(in);
-						}
-					}
-				}
-			}
+			// Search identical contacts: a local number "0..." and every "+" number that ends with
+			// its digits after the leading 0, paired in id order of both rows
+			Cursor p = db.rawQuery("SELECT o.id AS old_id, n.id AS new_id from people o JOIN people n"
+					+ " ON n.address LIKE '+%' AND length(n.address) >= length(o.address) - 1"
+					+ " AND substr(n.address, length(n.address) - length(o.address) + 2) = substr(o.address, 2)"
+					+ " WHERE o.address LIKE '0%' ORDER BY o.id, n.id", null);
+			if (p.moveToFirst()) {
+				do {
+					oldID.add(p.getInt(p.getColumnIndex("old_id")));
+					newID.add(p.getInt(p.getColumnIndex("new_id")));
+				} while (p.moveToNext());
+			}
+			p.close();
 			// Unite identical contacts
 			for (int i = 0; i < oldID.size(); i++) {
 				// Iterating backwards keeps removals from skipping the next element.
